Report files are found and streamed for any docType, but only pdf, xls, doc and txt get a content type. Reports saved in the newer Office formats (xlsx, docx), as csv or as rtf go out with no content type at all. The browser then has to guess, and often shows raw bytes or refuses to open the file. The download should carry the right type for these common report formats. Any other extension should be sent as generic binary data rather than untyped. The four existing types must keep the content types they have today.

After the reset, transferFile picks a content type with a chain of four exact comparisons on docType: pdf, xls, doc and txt. When docType matches none of them, no setContentType call happens. The response has just been reset, so the bytes are streamed with no content type and with a Content-disposition header whose filename, for a 日报 or 月报 request, ends in the requested extension. The file lookup itself does not care about the extension. getFileInputStream passes docType through to the subclass's getAbsolutePath, which probably appends it to the name, so an xlsx or csv report on disk is found and sent. It is only the typing of the response that is missing.

The cause is simply that the mapping is hard-wired inline and stops at four entries. I want two things. Common report formats should be recognised: xlsx, docx, csv and rtf. Everything else should fall back to application/octet-stream, so a browser treats an unknown file as a download instead of guessing.

I could just append more else-if branches to the chain inside transferFile. That method is already long and mixes parameter parsing, naming, headers and copying. A separate protected method that maps docType to a content type is cleaner. It keeps the header code to one line, and it lets a subclass add a format it produces without copying the whole of transferFile. The class is already built around subclasses supplying getAbsolutePath, so an overridable hook fits its shape. The existing constants stay protected and keep their names and values. New constants follow the same pattern, one per type, plus a default.

Take docType "xlsx" as an example. Today, after response.reset(), no content type is set and the spreadsheet goes out untyped with "Content-disposition: filename=2010-3Sales.xlsx" for a 月报 request. With the new lines the same request gets application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. A request with docType "pdf" still gets application/pdf exactly as before, and "txt" still gets text/plain with no charset. A docType such as "zip" currently produces no content type. It will now produce application/octet-stream.

The comparisons stay exact and case-sensitive, like the current ones. "PDF" therefore falls to the octet-stream default rather than application/pdf. Today it gets nothing, so that is still an improvement, and I am not broadening the matching beyond what the task asks for. docType cannot be null when the mapping runs. getRequestParm on a missing docType already throws before this point, and that behaviour is unchanged.

The error path is untouched. When fileInputStream is null, responseError sets the GBK text/html type itself and the method returns before the mapping is consulted. The download name, the Content-disposition header and the copy loop all stay as they are. The only observable difference is the content type for docTypes outside the original four. I also need to adjust the class comment at the top. It currently says the content type is chosen by docType, and that should now mention the fallback so it does not suggest untyped responses.

I am deliberately not adding text/html for htm or html. Serving stored report pages inline under that type is a separate decision with its own consequences. Such files now arrive as octet-stream and get saved rather than rendered, which is the conservative choice. xml is left to the default for the same reason.

A test should call the mapping directly. It should check that pdf, xls, doc and txt return the same four constants as before, and that xlsx, docx, csv and rtf return their new types. It should also check that an unknown value and a differently cased value such as "PDF" return application/octet-stream. A servlet-level test with a mock response should confirm that an xlsx request now sees exactly one setContentType call with the spreadsheet type. It should also confirm that the missing-file path still ends with the GBK html type from responseError.

@@ -3,7 +3,8 @@
  * doGetOrPost. It splits the location parameter on spaces (index 1 is the report kind, index 2 the
  * report name), reads year, month, day and docType, and asks getFileInputStream for the file. That
  * method gets candidate paths from the subclass's getAbsolutePath. transferFile then streams the
- * file with a content type chosen by docType or, when no file was found, writes an HTML error page
+ * file with a content type chosen by getContentType from docType (application/octet-stream when the
+ * type is not recognised) or, when no file was found, writes an HTML error page
  * through responseError.
  */
 package KD.IDP.webreport;
@@ -45,6 +46,19 @@
 	protected static final String DOC_CONTENT_TYPE = "application/msword";
 
 	protected static final String TXT_CONTENT_TYPE = "text/plain";
+
+	protected static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	protected static final String DOCX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+	protected static final String CSV_CONTENT_TYPE = "text/csv";
+
+	protected static final String RTF_CONTENT_TYPE = "application/rtf";
+
+	/**
+	 * Sent for any docType that getContentType does not recognise.
+	 */
+	protected static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * Subclasses return the full path; dateApart goes between date parts and reportApart between
@@ -157,15 +171,7 @@
 			// Re-encodes the name as GB2312 bytes held one per char in an ISO-8859-1 string, so a
 			// header written as ISO-8859-1 carries those raw bytes.
 			fileName = new String(fileName.getBytes("gb2312"), "iso-8859-1");
-			if (docType.equals("pdf")) {
-				response.setContentType(PDF_CONTENT_TYPE);
-			} else if (docType.equals("xls")) {
-				response.setContentType(XLS_CONTENT_TYPE);
-			} else if (docType.equals("doc")) {
-				response.setContentType(DOC_CONTENT_TYPE);
-			} else if (docType.equals("txt")) {
-				response.setContentType(TXT_CONTENT_TYPE);
-			}
+			response.setContentType(getContentType(docType));
 			System.out.println("fileName to client:" + fileName);
 			response.addHeader("Content-disposition", "filename="
 					+ fileName);
@@ -327,6 +333,32 @@
 		return value;
 	}
 
+	/**
+	 * Maps the docType parameter to the content type sent with the file. The comparison is exact,
+	 * and types without a mapping are sent as application/octet-stream. Subclasses may override
+	 * this to add formats of their own.
+	 */
+	protected String getContentType(String docType) {
+		if (docType.equals("pdf")) {
+			return PDF_CONTENT_TYPE;
+		} else if (docType.equals("xls")) {
+			return XLS_CONTENT_TYPE;
+		} else if (docType.equals("doc")) {
+			return DOC_CONTENT_TYPE;
+		} else if (docType.equals("txt")) {
+			return TXT_CONTENT_TYPE;
+		} else if (docType.equals("xlsx")) {
+			return XLSX_CONTENT_TYPE;
+		} else if (docType.equals("docx")) {
+			return DOCX_CONTENT_TYPE;
+		} else if (docType.equals("csv")) {
+			return CSV_CONTENT_TYPE;
+		} else if (docType.equals("rtf")) {
+			return RTF_CONTENT_TYPE;
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doGetOrPost(request, response);
